Explore cells are hard to use with a screen reader. When an image cell hides its texts, the title and subtitle reach nobody who cannot see the picture, and the item has no name. Tappable cells are not announced as buttons, and the title on a detail page is not a heading, so it cannot be jumped to. Tappable explore cells should be announced as buttons named by their own texts, even where those texts are not drawn, and detail titles should be announced as headings. Nothing should change on screen or when tapping.

The delegates here only think about what is drawn. The text delegate fills `tvTitle` and, when it has a listener, puts a click handler on `itemView`. The image delegate calls `Visibility(showText, binding.tvTitle, binding.tvSubTitle)`. The pill delegate fills its title and card colours. None of these lines says anything to an accessibility service, so a screen reader has to work with whatever the view tree happens to offer.

The worst case is the image cell with `showText` false. I expect `Visibility` to make the two text views gone or invisible, and either way they drop out of what a screen reader sees. What remains is a picture. The item does carry a title and a subtitle, so the information is at hand at bind time and simply isn't passed on. A user who cannot see the image gets a stop with no name.

Take an item with title "Morning Yoga" and subtitle "20 min". Today, with `showText` false, nothing around the `Visibility` call gives the cell a spoken name, so those two strings stay silent. With the new lines `itemView.contentDescription` becomes "Morning Yoga, 20 min", whether or not the texts are drawn. For title null and subtitle " 20 min " it becomes "20 min", without a stray comma or spaces.

The second gap is the role. A click handler makes a view clickable, but a screen reader still takes its kind from the class name, and an item's root is probably some layout container. The skip text, the image cells and the pills all behave as buttons, so they should say so. The platform way is an accessibility delegate that reports the class name of `Button` in the node info. It calls the superclass first, so the state the view normally reports is kept and only the class name is replaced.

Once a container claims to be a button, I don't want to rely on the service gathering the texts of its children. Services differ there, and for the image-only cell there is nothing to gather. So every tappable cell gets its own name from the item: `item.text` for a text cell with a listener, `item.title` and `item.subTitle` for an image cell, `item.textTitle` for a pill. One helper builds the name for all three, which keeps the trimming and joining rules in one spot.

The role and the name have different lifetimes. The role is fixed for every cell a delegate makes, so it belongs next to the binding, once per view holder. The name depends on the item, so it belongs inside `bind`. Setting the role at creation has another advantage: the recycler view may attach an accessibility delegate of its own around binding time, and I believe it chains to the one already present. Replacing it on each bind would risk knocking that out. This is worth a check against the library version in use.

Recycling is the edge case that matters most for the name. If I only set the description when there is text, a view that showed "Morning Yoga" and is reused for an untitled item would keep announcing the old title, which is worse than silence. The helper therefore always assigns, and gives null when no usable text is left. An untitled image is then announced as a button with no name. A generic phrase would need a translated string, and the item offers nothing better.

Two smaller rules go into the helper. Blank texts are dropped, because a description made only of spaces counts as a name but says nothing. Equal texts are spoken once, so a title "Stretch" with subtitle "Stretch" gives "Stretch" and not "Stretch, Stretch". The parameters are nullable character sequences, which fits either nullable or plain strings; I am assuming the item texts are strings, and the compiler settles that.

Detail titles need a different treatment. `detailTitleDelegate` passes no listener, so its `itemView` gets no click handler here, and a screen reader most likely lands on the text view itself. The heading mark therefore goes on `tvTitle`, not on the root. The platform property exists from Android 9, so it sits behind a version check; on older versions the title is read as ordinary text, just as it is now. `detailDescriptionDelegate` uses the same private function and stays plain text.

To carry that, `textDelegate` gains an `isHeading` parameter that defaults to false. I considered deciding it inside the function from the reified type, but the callers already fix font and colour there, and the role is the same sort of choice. The function is private, so no other file is affected, and the signatures of the public functions stay as they are.

I also thought about a simpler route for image-only cells: putting the description on `ivImage`. That would name the picture and leave the tappable root without a name of its own, and cells that do draw their texts would risk saying them twice. Naming the root works the same way for both kinds. The image is then marked as not important for accessibility, since anything it could say is already in the cell's name.

I leave the title and subtitle views alone and do not hide them from accessibility as well. With a clickable, named parent they should not become stops of their own, and UI tests that look for those texts through the accessibility tree may exist. Hiding them would break such tests for little gain.

Tests should pin down the name and the role separately. For names: an image cell with hidden texts yields "Morning Yoga, 20 min", a missing title leaves the subtitle alone, and rebinding the same holder to an item without texts clears the description to null. For roles: the node info of a skip cell, an image cell and a pill reports the `Button` class name, while a description cell does not.

A further test covers `tvTitle` being an accessibility heading for a detail title on Android 9 or later, and not for a description. Sighted users should notice no difference: the font, colour and margin lines are untouched, and the skip cell's click handler still sends the same item to `onItemClick`. Only what is spoken changes. I would also walk through the list once with a screen reader running, because how services combine role and name is something a unit test cannot show.

@@ -5,11 +5,18 @@
  * tappable ones send the item to the listener's onItemClick. The public functions fix the text
  * style and color or whether texts show, and the reified type decides which cells each delegate
  * accepts.
+ *
+ * For screen readers, tappable cells are announced as buttons named by the item's own texts, also
+ * when those texts are not drawn, and detail titles are announced as headings.
  */
 package com.seltafen.fitness.explore.delegate
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemExplorePillBinding
@@ -45,7 +52,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun detailTitleDelegate() = textDelegate<ExploreDetailTitleCell>(PageStyle.homeSectionTitleFont) { Colors.fg.primary }
+/**
+ * The only text delegate whose cells are headings, so a screen reader can jump from one detail
+ * title to the next.
+ */
+fun detailTitleDelegate() =
+    textDelegate<ExploreDetailTitleCell>(PageStyle.homeSectionTitleFont, isHeading = true) { Colors.fg.primary }
 
 fun detailDescriptionDelegate() = textDelegate<ExploreDetailDescriptionCell>(Font.body.regular) { Colors.fg.primary }
 
@@ -57,19 +69,31 @@
 fun skipDelegate(listener: ExploreAdapter.ExploreCellClickListener) =
     textDelegate<ExploreSkipCell>(Font.button.normal, listener) { Colors.common.primary }
 
-/** A section's text in [font]; tapping it opens the item when there is a [listener]. */
+/**
+ * A section's text in [font]; tapping it opens the item when there is a [listener]. A screen reader
+ * announces it as a button when there is a [listener], and its text as a heading when [isHeading].
+ */
 private inline fun <reified I : ExploreTextCell> textDelegate(
     font: FontStyle,
     listener: ExploreAdapter.ExploreCellClickListener? = null,
+    isHeading: Boolean = false,
     crossinline color: () -> Int
 ): AdapterDelegate<List<Cell>> = adapterDelegateLayoutContainer<I, Cell>(R.layout.item_explore_text) {
     val binding = ItemExploreTextBinding.bind(itemView)
+    // The heading goes on the text view, which is what a screen reader stops at in a cell that
+    // cannot be tapped; the button role goes on the view that takes the tap.
+    if (isHeading) binding.tvTitle.announceAsHeading()
+    if (listener != null) itemView.announceAsButton()
     bind {
         // color() runs at every bind, so the color in effect at that moment is used, not the one
         // when the delegate was made.
         binding.tvTitle.setContent(TextContent(item.text, font, color()))
-        // Without a listener no click handler is ever set on this delegate's views.
-        if (listener != null) itemView.setSafeOnClickListener { listener.onItemClick(item) }
+        // Without a listener no click handler is ever set on this delegate's views, and the cell
+        // gets no name of its own: the text view speaks for itself.
+        if (listener != null) {
+            itemView.setSpokenLabel(item.text)
+            itemView.setSafeOnClickListener { listener.onItemClick(item) }
+        }
     }
 }
 
@@ -91,6 +115,9 @@
     val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_15)
     val gap = context.resources.getDimensionPixelSize(R.dimen.dimen_12)
     val binding = ItemExploreTextBelowImageBinding.bind(itemView)
+    // The whole cell is one button; the picture adds nothing to the name the cell gets below.
+    itemView.announceAsButton()
+    binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     bind {
         // As wide as the text-over-image cells of the same columns.
         val width = getContainerWidth(screenWidth, edgeMargin, gap, item)
@@ -119,6 +146,8 @@
         // picture.
         if (item.image.isNullOrEmpty()) binding.ivImage.setImageDrawable(null) else binding.ivImage.loadImage(item.image)
         Visibility(showText, binding.tvTitle, binding.tvSubTitle)
+        // Set whatever showText is: with the texts hidden, this is the only place they are told.
+        itemView.setSpokenLabel(item.title, item.subTitle)
         // Alignment is matched case-insensitively: "Right" gives END, "center" CENTER, anything
         // else or none START; both texts share it.
         val gravity = when (item.textAlignment?.lowercase()) {
@@ -134,11 +163,48 @@
     }
 }
 
+/** Reports its host as a [Button]; it holds no state, so all cells share it. */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Makes a screen reader announce this view as a button. Meant to be called once per view holder;
+ * the button's name comes from [setSpokenLabel] on each bind.
+ */
+private fun View.announceAsButton() {
+    setAccessibilityDelegate(ButtonRoleDelegate)
+}
+
+/** Makes a screen reader announce this view as a heading; does nothing before Android 9. */
+private fun View.announceAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
+/**
+ * Names this view for a screen reader by [texts] in their order, leaving out missing, blank and
+ * repeated ones: "Morning Yoga" and "20 min" give "Morning Yoga, 20 min". With no text left the
+ * name is cleared, so a recycled view does not keep the previous item's.
+ */
+private fun View.setSpokenLabel(vararg texts: CharSequence?) {
+    contentDescription = texts
+        .mapNotNull { text -> text?.toString()?.trim() }
+        .filter { text -> text.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
 fun explorePillDelegate(listener: ExploreAdapter.ExploreCellClickListener): AdapterDelegate<List<Cell>> =
     adapterDelegateLayoutContainer<ExplorePillCell, Cell>(R.layout.item_explore_pill) {
         val binding = ItemExplorePillBinding.bind(itemView)
+        itemView.announceAsButton()
         bind {
             binding.tvTitle.setContent(TextContent(item.textTitle, Font.button.small, Colors.fg.primary))
+            itemView.setSpokenLabel(item.textTitle)
             binding.layoutCard.setCardBackgroundColor(Colors.bg.translucent)
             // Pills get a separator-width border only when stroke is true; null counts as false.
             binding.layoutCard.strokeWidth = if (item.stroke == true) Theme.sepWidth else 0
